Tapping a literature row can open the detail screen twice, or open the wrong entry. Every tap sends its own collection lookup, so a quick double tap shows two progress dialogs and starts two detail screens. Each row also remembers the position it had when it was bound. Right after the list is replaced, a tap can therefore read a different entry, or fail outright if the new list is shorter. The collection id is also kept in one field shared by all rows. One tap should open exactly one detail screen, for the entry that was actually tapped.

Today the click path begins in onBindViewHolder. The listener is a lambda that captures the `position` argument of that bind call. On a tap, checkIfCollected reads `mValues.get(position)` three times: once for the Literature object, once for `documentID` and once for `html`. It then shows a progress dialog and sends isCollected. When onNext arrives on the main thread, it writes the answer into the `favouriteId` field, builds the Intent and starts LiteratureActivity. Nothing stops a second tap from doing the same thing while the first request is still out.

The first cause is the captured position. All three setters call mValues.clear(), then addAll, then notifyDataSetChanged(). The listeners on the rows on screen are not replaced until RecyclerView rebinds them on the next layout pass. A tap in that window still carries the old index. Take a list of five rows: the last row was bound with position 4, and then setOtherTypeData replaces the list with three entries. A tap on that row before relayout calls mValues.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whatever entry now sits at index 4. RecyclerView's own guidance is to ask the holder for its current adapter position when the event happens, and that is what I want here.

The second cause is that the click path has no notion of a request in flight. A double tap on a row sends two isCollected requests and calls LoadingUtil.showProgressDialog twice. Each response, once it arrives, closes the dialog and starts LiteratureActivity, so the user ends up with two detail screens stacked on each other. The shared `favouriteId` field makes the picture muddier than it needs to be. Each onNext writes it and reads it back right away on the main thread, so it does not mix up two answers. But it is state that belongs to one response, and keeping it on the adapter only suggests otherwise.

The fix for the position problem is to resolve the entry at tap time. The listener will call `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which RecyclerView reports after notifyDataSetChanged until the holder is laid out again, or is not below `mValues.size()`, the tap is ignored. Otherwise the listener fetches the Literature from mValues and hands that object, not an index, to checkIfCollected. With the same example, the tap in the gap now sees NO_POSITION and does nothing. After relayout the rebound row reports a valid index into the three-element list.

I pass the object instead of the position because the lookup is asynchronous. Even with a correct index at tap time, the list could be replaced again before the response comes back. The old code already took `literature` once for the Parcelable extra, but it reread `documentID` and `html` from mValues. With the object in hand, targetId and is_html both come from the same entry that is later put in the Intent, so all three always agree. The `? true : false` around the html check also goes. `"1".equals(...)` is already a boolean, and the rule stays the same: only the exact string "1" counts, matching the badge logic in onBindViewHolder.

For repeated taps I want a simple main-thread flag rather than anything heavier. I considered holding the Disposable and disposing a pending lookup when a new tap comes in. That would need onSubscribe on SimpleObserver, whose exact shape I would first have to check. It would also change the semantics to "last tap wins", and cancelling a request the user already started is odd when the second tap was almost certainly accidental. A boolean `isCheckingCollection` is read and written only on the main thread. The tap handler runs there, and the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed, and "first tap wins, others are ignored until it resolves" is the behaviour a user expects from a busy dialog.

The flag is set immediately before showProgressDialog, after the token, magazine and entry have been read. That placement matters for the early return when `getCurrentMagazine()` is null. That path sends no request, so it must not leave the flag set, or every later tap would be swallowed. It is cleared at the top of onNext, before the dialog is closed and navigation starts, so even an exception out of startActivity cannot leave the adapter stuck. It is also cleared in onError, next to the existing closeProgressDialog call.

I also clear it in onComplete. A Retrofit-backed Observable normally emits once and completes, or errors, so in practice onNext or onError has already done it. But if the stream ever completed without emitting, the flag would otherwise stay true forever and the list would stop responding to taps. Clearing it twice is harmless. I add no dialog handling to onComplete, because I only want to fix tap handling here, not change when the dialog closes.

The `favouriteId` field goes away and becomes a local in onNext, assigned from `genericResponse.Body.favoriteId` or set to the empty string, exactly as before. It is private and no other class can reach it. The adapter's public surface is unchanged: the constructor, the three setters and setMagazineName keep their signatures. SearchLiteratureActivity and LiteratureFragment still construct the adapter and call those setters the same way and get the same lists and badge behaviour.

Building the Intent moves into a small private helper that takes the context, the entry, the collection id and the html flag. The extras stay as they are: "document" as the Parcelable cast of the entry, "now_or_past" as 1, "collection_id" as the looked-up id or "", "is_html", and "magazineName" as the adapter's field, which can still be null if setMagazineName never ran. LiteratureActivity therefore receives the same data as today. Splitting the helper out keeps onNext about the response and the flag, and gives one place that says what the detail screen is opened with.

Some comments become false and need rewording. The one on the lambda says it captures the position at bind time; it has to say the entry is resolved when tapped. The dialog comment stays, and a note about the guard goes next to it. The class header describes the click path, and it still holds, because the request and the navigation work as before.

Error handling otherwise stays as it is. A failed lookup still just closes the dialog and does not navigate. The only difference is that the user can tap again right away, which is exactly what a retry needs. I do not want to start opening the detail screen on error with an empty collection id. That would show an entry as not collected when the server never said so.

A test should pin down four things. A second tap while a lookup is pending sends no second request and starts no second activity. After onNext or onError, a new tap sends a new request. A tap on a holder whose adapter position is NO_POSITION does nothing, and a tap whose position is not below the list size does nothing either. And when the list is replaced between the tap and the response, the Intent carries the entry that was tapped, with its own documentID sent to isCollected and its own html flag in "is_html".

One more case to check: with no current magazine, a tap returns before the flag is set. A following tap, once a magazine exists, must still go through.

@@ -54,10 +54,12 @@
      */
     private boolean isNetFirst;
     /**
-     * Written by each isCollected response and passed on as the collection_id extra; it is shared
-     * across all rows, so it holds whatever the most recent completed lookup returned.
-     */
-    private String favouriteId = null;//收藏ID 空：未收藏 值：收藏ID
+     * True from the moment a row's isCollected lookup is sent until its response, error or
+     * completion arrives on the main thread. Further taps are ignored meanwhile, so a quick double
+     * tap sends one request, shows one progress dialog and opens one detail screen. It is only read
+     * and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean isCheckingCollection = false;
 
     /**
      * Both sizes stay zero until the first onCreateViewHolder call; RecyclerView creates a holder
@@ -138,10 +140,15 @@
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
             // it is shown.
             holder.mFirstVersion.setVisibility(isNetFirst ? View.VISIBLE : View.INVISIBLE);
-            // The lambda captures the position at bind time, and the tap runs the collection
-            // lookup for that row.
+            // The entry is resolved when the row is tapped, not when it was bound: after a setter
+            // replaces the list, the bound position can be stale until the next layout pass, and
+            // the holder then reports NO_POSITION. Such taps are ignored.
             holder.mView.setOnClickListener(v -> {
-                checkIfCollected(v.getContext(), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+                    return;
+                }
+                checkIfCollected(v.getContext(), mValues.get(adapterPosition));
             });
         }
     }
@@ -152,7 +159,17 @@
     }
 
     //判断文献是否被收藏
-    private void checkIfCollected(Context context, int position) {
+    /**
+     * Looks up whether the given entry is collected and then opens its detail screen. The entry
+     * itself is passed in rather than its position, so the request and the Intent both describe the
+     * row that was tapped even if the list is replaced before the response arrives.
+     */
+    private void checkIfCollected(Context context, Literature literature) {
+        // A lookup is already on its way and its response will open a detail screen; this tap is
+        // dropped instead of sending a second request.
+        if (isCheckingCollection) {
+            return;
+        }
         // An empty string is the fallback when no token is stored, and the request is still sent
         // with it.
         String token = SharedPfUtil.getParam(context, "token", "");
@@ -164,12 +181,14 @@
         }
         String magazineID = currentMagazine.magazineId;
         String currentRoleID = currentMagazine.currentRoleID;
-        Literature literature = mValues.get(position);
-        String targetId = mValues.get(position).documentID;
+        String targetId = literature.documentID;
         // True only when the html field is exactly the string "1", the same rule that controls the
         // badge in onBindViewHolder.
-        boolean is_html = "1".equals(mValues.get(position).html) ? true : false;
-
+        boolean is_html = "1".equals(literature.html);
+
+        // Set only once a request is really sent, so the early return above never blocks later
+        // taps; onNext, onError and onComplete each clear it again.
+        isCheckingCollection = true;
         // The dialog stays up until onNext or onError closes it.
         LoadingUtil.showProgressDialog(context, "");
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
@@ -181,37 +200,55 @@
                     @Override
                     public void onNext(GenericResponse<CollectionIdEntity> genericResponse) {
                         super.onNext(genericResponse);
+                        // Cleared before navigating, so a failure while starting the activity
+                        // cannot leave the list ignoring taps.
+                        isCheckingCollection = false;
                         LoadingUtil.closeProgressDialog();
-                        // A missing response or Body is treated as not collected by storing an
-                        // empty string, so navigation still happens.
+                        // The collection id belongs to this response only. A missing response or
+                        // Body is treated as not collected by using an empty string, so
+                        // navigation still happens.
+                        String favouriteId;//收藏ID 空：未收藏 值：收藏ID
                         if (genericResponse != null && genericResponse.Body != null) {
                             favouriteId = genericResponse.Body.favoriteId;
                         } else {
                             favouriteId = "";
                         }
                         //已收藏或未收藏的数据都跳转到文献详情
-                        Intent intent = new Intent(context, LiteratureActivity.class);
-                        // The cast requires the Literature object to be Parcelable at runtime;
-                        // now_or_past is always 1 on this path.
-                        intent.putExtra("document", (Parcelable) literature);
-                        intent.putExtra("now_or_past", 1);
-                        intent.putExtra("collection_id", favouriteId);
-                        intent.putExtra("is_html", is_html);
-                        intent.putExtra("magazineName", magazineName);
-                        context.startActivity(intent);
+                        openLiteratureDetail(context, literature, favouriteId, is_html);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed lookup opens nothing, but the next tap may try again.
+                        isCheckingCollection = false;
                         LoadingUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Normally already cleared by onNext; this covers a stream that completes
+                        // without emitting, which would otherwise block every later tap.
+                        isCheckingCollection = false;
                     }
                 });
+    }
+
+    /**
+     * Opens LiteratureActivity for one entry with the collection id the lookup returned (an empty
+     * string when not collected) and whether the entry has an html version.
+     */
+    private void openLiteratureDetail(Context context, Literature literature, String favouriteId, boolean isHtml) {
+        Intent intent = new Intent(context, LiteratureActivity.class);
+        // The cast requires the Literature object to be Parcelable at runtime; now_or_past is
+        // always 1 on this path.
+        intent.putExtra("document", (Parcelable) literature);
+        intent.putExtra("now_or_past", 1);
+        intent.putExtra("collection_id", favouriteId);
+        intent.putExtra("is_html", isHtml);
+        intent.putExtra("magazineName", magazineName);
+        context.startActivity(intent);
     }
 
     /**
